When the certificate check refuses a link bandwidth read, the plain downstream and upstream calls hand back -1 as though it were a speed in Kbps, even though their result type is nullable. A refused read should come back as null, so that callers' null handling works.

getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps both declare Int?, which tells a caller that null is the "no value" case. Neither one returns null: each yields the Int from its Unsafe counterpart or, after catching BPEAException, the literal -1. The comment in the downstream function even says so. A Kotlin caller who trusts the type and handles null therefore handles a case that never comes, while the real failure arrives as an ordinary-looking Int.

Take a caller that writes getLinkDownstreamBandwidthKbps(cert) ?: 1000. If the read succeeds with 51200, the expression is 51200 both now and afterwards. If the check throws BPEAException, it is -1 today, so the fallback is skipped and any "slower than X" comparison treats the link as extremely slow. With null in the catch branch, the same expression gives 1000. The upstream function behaves the same way.

The other way to make type and behaviour agree is to narrow the return type to Int and keep -1 as a documented marker. I decide against it because every caller would then have to remember to test for -1, and the compiler would not help. It would also change the signature, whereas returning null fits the existing one. Code that wants the exception itself can still call the Unsafe functions, and the catch branches still print the stack trace.

The visible difference is limited to refused reads. A caller that compares the result with -1 has to test for null instead, and one that uses !! or unboxes the Integer in Java would get a NullPointerException, so such callers still have to be checked. The header comment and the comment in the downstream function both describe the -1 result, so they have to change too, and the null case belongs in KDoc on both functions. A test should pin down, for each direction, that a permitted read returns the platform value and that a BPEAException gives null.

@@ -2,7 +2,8 @@
  * Puts the link downstream and upstream bandwidth reads of NetworkCapabilities, both marked as
  * needing API 21, behind a device-info certificate check. The Unsafe extensions return the
  * checkAndCall result cast with as Int and throw BPEAException. The plain ones catch that
- * exception, print it and return -1 in its place.
+ * exception, print it and return null in its place, so that a refused read cannot be taken for a
+ * bandwidth.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -28,19 +29,25 @@
          */
         const val GET_LINK_UPSTREAM_BAND_WIDTH_KBPS = PREFIX + "getLinkUpstreamBandwidthKbpsUnsafe"
 
+        /**
+         * Returns the downstream bandwidth in Kbps, or null when the certificate check throws
+         * BPEAException. A null result says nothing about the speed of the link.
+         */
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun NetworkCapabilities.getLinkDownstreamBandwidthKbps(cert: Cert?): Int? {
-            // The declared type is Int?, but this path yields the Unsafe call's non-null Int or
-            // -1, so its own code never returns null.
             return try {
                 getLinkDownstreamBandwidthKbpsUnsafe(cert)
             } catch (e: BPEAException) {
                 e.printStackTrace()
-                -1
+                null
             }
         }
 
+        /**
+         * Returns the upstream bandwidth in Kbps, or null when the certificate check throws
+         * BPEAException. A null result says nothing about the speed of the link.
+         */
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun NetworkCapabilities.getLinkUpstreamBandwidthKbps(cert: Cert?): Int? {
@@ -48,7 +55,7 @@
                 getLinkUpstreamBandwidthKbpsUnsafe(cert)
             } catch (e: BPEAException) {
                 e.printStackTrace()
-                -1
+                null
             }
         }
 
